The Deep Warden slot swap is decided by the same hand-written condition, with the branch id typed out as a raw string, in both the primary and the secondary ability getters. A typo or future rename in one copy would silently make the two slots disagree. The check should live in one place, with results unchanged.

Today getPrimaryAbility and getSecondaryAbility each test `SkillMechanics.branching() && data.getChosenBranch().equals("sculkborn:deep_warden")` after reading their own unlock flags. The tertiary and fourth getters probably depend on this: they call the primary and secondary getters and return whichever paired ability those did not pick. If the two inline conditions ever drift apart, for example through a mistyped branch id in one of them, the army summon could move to the primary slot while the command stays out of the secondary slot. Nothing would fail loudly. The duplicated literal is the weak point.

I want to name the branch id once, as a private constant, and put the condition in a small private static predicate that both getters call together with their own unlock flag. Moving the whole slot decision into a shared helper is the other option the code suggests. I reject it because the two getters differ in which unlocks they read and which instances they return, so a shared helper would need several parameters and would be harder to read than the two short getters. Only the branch test is truly shared.

I am deliberately keeping the `data.getChosenBranch().equals(...)` receiver order. Flipping it to constant-first would turn today's NullPointerException for a null branch into a quiet false, and that is a behaviour change this cleanup should not make. The short-circuit stays as well: when branching is off, getChosenBranch is never called. The comment in the primary getter about the direct dereference moves to the predicate's doc, since that is where the dereference now happens.

Results stay the same. With branching on, branch "sculkborn:deep_warden" and army plus blast unlocked, the primary getter returns ARMY before and after, and the tertiary slot still offers the blast. With the branch set to any other id and only spread unlocked, the secondary getter returns SECONDARY before and after. A test should pin both the swap on the deep_warden branch and the fallback on another branch for both slot pairs.

@@ -76,10 +76,9 @@
         boolean hasArmy = data.isSkillUnlocked("sk_army_unlock");
         boolean hasBlast = data.isSkillUnlocked("sk_warden_blast_unlock");
 
-        // getChosenBranch() is dereferenced directly, so it must not be null when branching is on.
         // Example: branching on, branch deep_warden, army and blast both unlocked gives ARMY here,
         // and getTertiaryAbility then offers the blast.
-        if (SkillMechanics.branching() && data.getChosenBranch().equals("sculkborn:deep_warden") && hasArmy) {
+        if (isDeepWardenBranch(data) && hasArmy) {
             return ARMY;
         }
         // Example: branching off with both unlocked gives the blast, army only gives the army, and
@@ -99,10 +98,21 @@
 
         // Same deep_warden precondition as the primary slot. With command and spread both unlocked
         // on that branch, COMMAND goes here and the spread moves to the fourth slot.
-        if (SkillMechanics.branching() && data.getChosenBranch().equals("sculkborn:deep_warden") && hasCommand) {
+        if (isDeepWardenBranch(data) && hasCommand) {
             return COMMAND;
         }
         return hasSpread ? SECONDARY : (hasCommand ? COMMAND : null);
+    }
+
+    /** Branch id that moves the army abilities into the primary and secondary slots. */
+    private static final String DEEP_WARDEN_BRANCH = "sculkborn:deep_warden";
+
+    /**
+     * True when branching mode is on and the chosen branch is Deep Warden. getChosenBranch() is
+     * dereferenced directly, so it must not be null when branching is on.
+     */
+    private static boolean isDeepWardenBranch(PlayerDestinyData data) {
+        return SkillMechanics.branching() && data.getChosenBranch().equals(DEEP_WARDEN_BRANCH);
     }
 
     @Override public BaseAbility getTertiaryAbility(PlayerDestinyData data) {
